The two DynamicResolution tests repeat their own setup and rotation steps. Each one fetches the singleton and initializes it with the same two lines. The rotation test builds a Configuration and mutates it between deliveries. It also checks device and render sizes in adjacent pairs twice. As a result the orientation sequence is hard to read at a glance, and every new rotation case would copy the same boilerplate. The tests should read as a plain list of steps and expected sizes. Every existing check and every value must stay the same.

Both tests start the same way. They call DynamicResolution.getInstance() and then initialize with RuntimeEnvironment.getApplication(). That is two identical lines at the top of rulesComputeTheRenderSizeFromTheFirstViewSize and of rotationSwapsBothSizesOnce. They are not hard to read alone, but they are the boilerplate any future test here would copy. A small static helper that returns the initialized instance removes the pair and gives the setup step a name.

Most of the noise is in the rotation test. It creates one Configuration, sets its orientation field to landscape and delivers it twice. It then overwrites the same object's orientation to portrait and delivers it again. The reader has to track one mutable config through three calls to work out what was delivered each time. Each rotation also ends in two adjacent assertions, one for getDeviceSize and one for getRenderSize. Those pairs are the real content of the test, and the plumbing around them hides them.

I plan to add a rotate helper that takes the instance and an orientation constant. It builds a fresh Configuration, sets its orientation and calls onConfigurationChanged. The test then reads landscape, landscape, portrait. I also plan an assertBothSizes helper that takes the expected device width and height and then the render width and height. It calls assertSize on the device size first and the render size second, which is the order the test uses today. A failure still reports through assertSize, so the "WxH" comparison for the offending size is unchanged.

One behavioural point needs care. Today the duplicate landscape delivery passes the very same Configuration object twice. With rotate, the second delivery is a new object carrying the same orientation value. The test's own comment says the swap happens only when the orientation actually changes. That implies the class probably compares the incoming orientation with the one it last saw, not the identity of the config object. If so, two fresh landscape configs test the same thing as one reused config, and arguably test it more honestly, since a real platform will not redeliver the same object. I reword the comment from "the same landscape config" to "a landscape config delivered twice" so it no longer claims a shared object.

I considered going further and folding computeSize plus assertSize into one helper for the rules test. The sequence is computeSize("phone") then assert, computeSize("other") then assert, and so on. But the steps in that test interleave with addRuleDevice calls and with getScale checks. A combined helper would hide which overload is being called, the String rule lookup or the float scale. That distinction is exactly what the comments there explain, so I leave that test's body alone apart from the setup line.

The expected values stay as they are. Take the rotation test with the device forced to 600x1000 and computeSize(0.5f). Before and after the change, the render size is 300x500. After two landscape deliveries the checks expect device 1000x600 and render 500x300. After the portrait delivery they expect device 600x1000 and render 300x500. assertBothSizes(dr, 1000, 600, 500, 300) performs exactly the same two assertSize calls as the current pair of lines. The rules test still starts from the display metrics check, takes 1080x1920 as the first view size, and expects 810x1440, then 540x960, then 1080x1920.

The live-Size comment in the rotation test is still true, because the helper returns the same singleton and getDeviceSize is still called on it. The portrait comment about restoring 600x1000 and 300x500 also stays accurate. The Configuration import is still needed inside rotate and for the orientation constants, and RuntimeEnvironment is still used by the new setup helper and by the DisplayMetrics lookup. No import changes.

No check is dropped or loosened. The assertion count per test is the same, and the helpers only regroup calls the tests already make. The new helpers are private static members of the test class, so nothing outside the class can depend on them.

@@ -25,10 +25,27 @@
         assertEquals(w + "x" + h, size._width + "x" + size._height);
     }
 
+    private static DynamicResolution initializedInstance() {
+        DynamicResolution dr = DynamicResolution.getInstance();
+        dr.initialize(RuntimeEnvironment.getApplication());
+        return dr;
+    }
+
+    private static void assertBothSizes(DynamicResolution dr, int deviceW, int deviceH,
+            int renderW, int renderH) {
+        assertSize(deviceW, deviceH, dr.getDeviceSize());
+        assertSize(renderW, renderH, dr.getRenderSize());
+    }
+
+    private static void rotate(DynamicResolution dr, int orientation) {
+        Configuration config = new Configuration();
+        config.orientation = orientation;
+        dr.onConfigurationChanged(config);
+    }
+
     @Test
     public void rulesComputeTheRenderSizeFromTheFirstViewSize() {
-        DynamicResolution dr = DynamicResolution.getInstance();
-        dr.initialize(RuntimeEnvironment.getApplication());
+        DynamicResolution dr = initializedInstance();
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // Right after initialize, the device size equals the display metrics.
         assertSize(dm.widthPixels, dm.heightPixels, dr.getDeviceSize());
@@ -61,8 +78,7 @@
 
     @Test
     public void rotationSwapsBothSizesOnce() {
-        DynamicResolution dr = DynamicResolution.getInstance();
-        dr.initialize(RuntimeEnvironment.getApplication());
+        DynamicResolution dr = initializedInstance();
         DynamicResolution.Size device = dr.getDeviceSize();
         // getDeviceSize hands back the live Size, so writing its fields changes what the later
         // swaps start from.
@@ -70,20 +86,15 @@
         device._height = 1000;
         // Render size is now 300x500.
         dr.computeSize(0.5f);
-        Configuration config = new Configuration();
 
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        dr.onConfigurationChanged(config);
-        // The same landscape config delivered twice swaps only once, so the swap happens only when
+        rotate(dr, Configuration.ORIENTATION_LANDSCAPE);
+        // A landscape config delivered twice swaps only once, so the swap happens only when
         // the orientation actually changes.
-        dr.onConfigurationChanged(config);
-        assertSize(1000, 600, dr.getDeviceSize());
-        assertSize(500, 300, dr.getRenderSize());
+        rotate(dr, Configuration.ORIENTATION_LANDSCAPE);
+        assertBothSizes(dr, 1000, 600, 500, 300);
 
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
         // Back to portrait swaps both sizes again, restoring 600x1000 and 300x500.
-        dr.onConfigurationChanged(config);
-        assertSize(600, 1000, dr.getDeviceSize());
-        assertSize(300, 500, dr.getRenderSize());
+        rotate(dr, Configuration.ORIENTATION_PORTRAIT);
+        assertBothSizes(dr, 600, 1000, 300, 500);
     }
 }
